The scrolling notice text decides once, half a second after it is set, whether it needs to scroll, and never reconsiders. If the view becomes wider or narrower later, text that now fits keeps looping and text that no longer fits stays cut off. If the view leaves its window and comes back, the scroll stays dead. If the check runs before the view has a width, even short text starts to loop. Scrolling should follow the current width and resume when the view returns, while an explicit stopMarquee() must stay in force until new text is set.

At present setTextMarquee finishes the scroller, clears the handler, assigns the text and posts a single refreshScrollText after 500ms. That is the only moment at which the text width is compared with the view width. Whatever the outcome, the view lives with it: either it returns and stays static, or it appends a second copy and startCircleMarquee reposts itself with the same distance and duration. Nothing here reacts to a new width or to a return to the window.

Take a text that measures 400px without padding. In a view 600px wide, 600 >= 400 holds and the text stays static. If the view is then narrowed to 300px, it simply stays clipped. In the other direction, at 300px the check fails and the loop starts; widening to 600px leaves it looping although one copy would fit. With the new behaviour each change of width cancels the running pass and schedules another check, so the first case starts to scroll and the second settles on one static copy.

The unmeasured view is the same problem in another form. With a width of 0, the comparison 0 >= 400 is false, so a text that would fit perfectly well after layout is doubled and scrolled. Returning early on a zero width is safe only because onSizeChanged will now schedule a check when a width arrives. Without that hook, an early return would leave long text static for good.

Detaching is a different matter, because onDetachedFromWindow calls stopMarquee and so a temporary departure looks the same as a caller asking for a stop. I want those separated. A marqueeActive flag becomes true in setTextMarquee and false in stopMarquee, while detaching only cancels the scroller and the pending posts through a shared cancelScroll. onAttachedToWindow then schedules a check if the flag is still set. A caller who stops the marquee explicitly gets no surprise restart, either from a re-attach or from a new width.

Checking again has a trap: by then the view may hold two copies. Measuring that content would give the wrong width, and appending to it would pile up copies. So refreshScrollText first has to get back to the single text. I could assign realText, but it is a plain string taken from the view, and that would drop any styling the first copy carries. Cutting the current text with subSequence at realText.length keeps the spans of the first copy. The view also rewinds to 0 at that point, otherwise a text that now fits could be left shifted by half a pass.

The cut must only happen when the doubled content is really ours. This is a TextView, so other code can assign text directly while a loop is running, and today a pending check measures whatever the view holds. I therefore remember the complete doubled string in loopText and cut only if the current text still equals it. If it differs, the current text is taken as the new single text. Keeping the argument of setTextMarquee and reassigning it would be simpler, but it would overwrite such an assignment on the next re-attach.

I don't want onSizeChanged to touch the text itself, since it runs inside a layout pass and setting text can request another one. Going through the same 500ms post avoids that, and a series of width changes collapses into one check because each scheduling clears the previous one. The price is that a running text stands still for that half second and then starts from the beginning. For a view that wraps its content, cutting back to one copy may shrink it and cause one further check, but that check finds a single fitting text and changes nothing, so it comes to rest.

The timing of a pass stays as it is. Distance and duration are still taken before the second copy is appended, so ten characters and five spaces still give 6000ms, followed by the 1200ms pause. The one timing difference for an initial text is that a first layout or attach arriving after setTextMarquee starts the half second again. The home screen only passes an announcement to setTextMarquee, so that call needs no change.

Tests should pin down a long text at 300px widened to 600px, which must end as one copy at scroll position 0, and the reverse, which must start to loop. A detach and re-attach should resume with exactly two copies, not three or four. A check at width 0 must leave the text alone until layout. After stopMarquee, neither a new width nor a re-attach may schedule anything, and a following setTextMarquee must work as usual.

@@ -3,7 +3,8 @@
  * scroll, sets the text and, half a second later, checks whether the text fits. If it does not
  * fit, a gap and a second copy are appended, so the scroller can move one text-plus-gap width and
  * then restart from 0. The handler and scroller are shared between these steps, and stopMarquee or
- * detaching from the window clears both.
+ * detaching from the window clears both. A new width or a return to the window repeats the check
+ * on the single text, unless stopMarquee was called in between.
  */
 package com.peldera.easecampus.base.view
 
@@ -23,7 +24,12 @@
     private var myHandler = Handler()
     private val scroller = Scroller(context, LinearInterpolator())
 
+    // The single text while a second copy is appended, otherwise empty.
     private var realText:CharSequence = ""
+    // The whole doubled content, used to tell it from a text that was set in the meantime.
+    private var loopText = ""
+    // True from setTextMarquee until stopMarquee; detaching does not change it.
+    private var marqueeActive = false
 
     init {
         setSingleLine()
@@ -32,18 +38,47 @@
     }
 
     fun setTextMarquee(charSequence: CharSequence){
-        // Cancelling pending posts first stops a loop started for an earlier text from running on
-        // the new one.
+        marqueeActive = true
+        realText = ""
+        loopText = ""
+        text = charSequence
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Cancelling pending posts first stops a loop started for an earlier text or width from
+        // running on.
+        cancelScroll()
+        myHandler.postDelayed({ refreshScrollText() },500)
+    }
+
+    private fun cancelScroll() {
         scroller.forceFinished(true)
         myHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Goes back to the single text, keeping its styling. A text set from outside since the last
+     * check is left as it is.
+     */
+    private fun removeSecondCopy() {
+        if (loopText.isNotEmpty() && text.toString() == loopText) {
+            scrollTo(0, 0)
+            text = text.subSequence(0, realText.length)
+        }
         realText = ""
-        text = charSequence
-        myHandler.postDelayed({ refreshScrollText() },500)
+        loopText = ""
     }
+
     /**
      * 刷新并开始滚动文字
      */
     private fun refreshScrollText() {
+        // Without a width nothing can be decided; onSizeChanged schedules the next check.
+        if (width == 0){
+            return
+        }
+        removeSecondCopy()
         val textWidth = paint.measureText(text.toString()).toInt() + compoundPaddingLeft + compoundPaddingRight
         // Text that fits within the width, padding included, stays static.
         if (width >= textWidth){
@@ -62,25 +97,42 @@
         val distance = paint.measureText(text.toString()).toInt()
         val duration = text.length * 400
         append(realText.toString() + gap)
+        loopText = text.toString()
         startCircleMarquee(distance,duration)
     }
 
     private fun startCircleMarquee(distance:Int,duration:Int){
         scroller.startScroll(0, 0, distance, 0, duration)
         invalidate()
-        // Restarts from 0 each cycle, pausing 1200ms between passes, until stopMarquee clears the
-        // handler (at the latest when the view leaves its window).
+        // Restarts from 0 each cycle, pausing 1200ms between passes, until cancelScroll clears the
+        // handler (on a stop, a new text, a new width or when the view leaves its window).
         myHandler.postDelayed({
             startCircleMarquee(distance,duration)
         },(duration+MARQUEE_DELAY).toLong())
     }
     public override fun stopMarquee(){
-        scroller.forceFinished(true)
-        myHandler.removeCallbacksAndMessages(null)
+        marqueeActive = false
+        cancelScroll()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The text is only touched in the posted check, not during this layout pass.
+        if (marqueeActive && w != oldw){
+            scheduleRefresh()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (marqueeActive){
+            scheduleRefresh()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        stopMarquee()
+        // Only pauses: marqueeActive stays set so that the scroll resumes on re-attach.
+        cancelScroll()
         super.onDetachedFromWindow()
     }
 }
